The third intro page's icon slide is unreliable. If the page becomes the visible one before its view exists, the slide is skipped. If the user swipes away mid-slide, the slide finishes anyway and leaves the icon shown on the page they left. After the pager destroys and recreates the page's view, visibility changes still act on the old, detached icon. The page should play the slide exactly when it is visible and has a view, keep the icon hidden whenever it is left, and survive view recreation without stale state.

Today the page has one entry point for the slide: setMenuVisibility. On true it calls animLeftToRight, and on false it sets the icon INVISIBLE. Both branches are guarded by `imgAnimIcon != null`. That field is assigned only in onCreateView through addControls and is never cleared afterwards. The Animation is loaded once per view. A fresh listener is attached to it on every replay, and that listener sets the icon VISIBLE when the animation ends.

The first weakness is timing. A pager adapter, which is how this fragment is created, decides which page is primary on its own schedule. setMenuVisibility(true) can reach a fragment whose view has not been inflated yet. At that moment imgAnimIcon is still null, so animLeftToRight does nothing. Nothing tries again once the view arrives, so the icon simply sits with whatever visibility the layout gives it and never slides. The unused `oneAnim` flag suggests this was meant to be handled at some point, but nothing in the file acts on it.

The second weakness is leaving the page mid-slide. The false branch only calls setVisibility(View.INVISIBLE). As the existing comment points out, an INVISIBLE view is still drawn while its animation runs. The slide therefore keeps going, and when it ends the listener flips the icon to VISIBLE. The page the user just left ends up with the icon showing. That contradicts the header comment's promise that "the next visit starts hidden". The replay on the next visit does reset it first, but the false branch does not achieve what it claims.

The third weakness is view recreation. The pager may destroy the view of an off-screen page while keeping the fragment. imgAnimIcon then still points at the old, detached ImageView. A visibility change in that window starts an animation on a view nobody sees. It also keeps the old view tree, and the background BitmapDrawable behind layerOne, reachable until the next onCreateView overwrites the fields.

I want the page's own state to decide, not the order of callbacks. Fragment already records the last value passed to setMenuVisibility, and isMenuVisible() exposes it, so I need no new flag of my own. I will override onViewCreated. If isMenuVisible() is true there, the page is already the visible one and I call animLeftToRight. The default Animation start time is on the first drawn frame, so starting it before layout is fine: it begins when the icon is first drawn. I considered posting the start to the view instead, but it adds nothing here. I also considered the unused `oneAnim` field as a pending flag. Duplicating what isMenuVisible() already tracks would only give two sources of truth that could drift apart. I leave that field as it is, because other code may reference it.

The listener moves into onCreateView and is set once, next to the loadAnimation call. Re-attaching it on every replay was harmless but pointless, because it always replaced the previous one with identical behaviour. More importantly, the listener now only sets the icon VISIBLE when imgAnimIcon is still non-null and isMenuVisible() is still true. This check is what really fixes the swipe-away case. I also call clearAnimation before hiding the icon. clearAnimation on a started, unfinished animation fires onAnimationEnd, and that callback can arrive after the hide, so the end handler must decide from the page's state rather than assume it was a natural finish. onCreateView also sets the icon INVISIBLE right away, so a freshly built, non-visible page starts hidden instead of relying on the layout.

animLeftToRight keeps its name and public signature, since something outside may call it. Its body changes to clearAnimation, then setVisibility(INVISIBLE), then startAnimation. The order matters. Clearing first cancels a slide that is still running, and if that fires the end callback while the page is visible, the icon briefly goes VISIBLE. The very next line hides it again before the new slide starts, so a replay always begins from the top. Without the clear, startAnimation would replace the running animation anyway, but the listener's end call would come at an unpredictable point.

The false branch of setMenuVisibility goes through a small private helper. It clears the animation and then sets INVISIBLE, with the same null guard. I use a helper rather than an inline block; onDestroyView does its own cancellation instead of calling it.

onDestroyView is new. It removes the listener from the Animation before calling clearAnimation, so tearing down does not trigger the end handler at all. It then nulls imgAnimIcon, imgBackground, rlBlur, animationTopToBotom and layerOne before calling super. After that, setMenuVisibility on the fragment only updates the recorded menu visibility, and the next onCreateView/onViewCreated pair acts on it. The guard comment in animLeftToRight says the null check also proves the animation exists. That stays true because both fields are set together in onCreateView and cleared together in onDestroyView, and I update the comment to say so. I do not recycle the decoded Bitmap. Nulling the drawable is enough to release it without risking a recycled bitmap that the ImageView still draws.

Two concrete cases show the difference. Suppose the adapter makes this page primary before its view is built. Today setMenuVisibility(true) sees imgAnimIcon == null and returns; the view is inflated later and the icon never slides. With the new lines the same call records visible = true, and onViewCreated then finds isMenuVisible() == true and starts the slide from INVISIBLE. Now suppose the user swipes away halfway through the slide. Today the false branch sets INVISIBLE, the animation runs to its end, and onAnimationEnd sets VISIBLE on the off-screen page. With the new lines the helper clears the animation and hides the icon. Any end callback sees isMenuVisible() == false and leaves the icon hidden.

There are edge cases. If the fragment were used outside a pager, the Fragment default for menu visibility is true. onViewCreated would then play the slide once on creation, which is what an always-visible page should do. With the usual pager adapters, setMenuVisibility(false) is probably called on non-primary pages before their views are added, so off-screen pages will not animate on creation. That still has to be checked against how ViewpagerIntroduceVocamusicAdapter is configured. Rapid true/false/true sequences are safe because every path clears before acting. onAttach and mActivity stay as they are. The creation call in the adapter, `new IntroduceVocaMusicPagerThreeFragment()`, is unaffected.

A test, preferably with a fragment scenario and the adapter, should pin down several things. Making the page primary before its view exists must still produce a running animation on imgAnimIcon after onViewCreated. Calling setMenuVisibility(false) during the slide must leave the icon INVISIBLE after the animation would have ended. After onDestroyView, setMenuVisibility(true) must not throw and must not start an animation. Recreating the view while visible must play the slide on the new icon.

@@ -1,8 +1,10 @@
 /*
  * Builds an intro page with a downsampled background and one icon that slides down from the top
  * each time the page becomes visible. setMenuVisibility triggers the replay on true and hides the
- * icon on false, so the next visit starts hidden. The icon and its single reused Animation are
- * created in onCreateView, which in turn needs the Activity that onAttach stores.
+ * icon on false, so the next visit starts hidden. A page that is already visible when its view is
+ * created plays the slide from onViewCreated, and onDestroyView drops the view references so a
+ * later visibility change only waits for the next view. The icon and its single reused Animation
+ * are created in onCreateView, which in turn needs the Activity that onAttach stores.
  */
 package com.solvolor.vocamusic.introduce_vocamusic.fragment_viewpager;
 
@@ -52,6 +54,25 @@
 
 		// Loaded once per created view and reused by every replay.
 		animationTopToBotom = AnimationUtils.loadAnimation(mActivity, R.anim.anim_top_to_bottom);
+		// Set once; the end of a slide keeps the icon only while the page is still the visible one
+		// and its view still exists, so an end caused by hiding or clearing leaves it hidden.
+		animationTopToBotom.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(imgAnimIcon != null && isMenuVisible())
+				{
+					imgAnimIcon.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// Starts hidden; the slide decides when the icon is shown.
+		imgAnimIcon.setVisibility(View.INVISIBLE);
 
 
 
@@ -65,53 +86,79 @@
 		imgBackground = (ImageView) view.findViewById(R.id.imgBackground);
 		imgAnimIcon = (ImageView) view.findViewById(R.id.imgAnimIcon);
 	}
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// setMenuVisibility(true) can arrive before the view exists, when the replay has nothing to
+		// animate. A page that is already the visible one plays its slide here instead.
+		if(isMenuVisible())
+		{
+			animLeftToRight();
+		}
+	}
+
 	private void addEvents(View view) {
 
 	}
 
 	public void animLeftToRight()
 	{
-		// imgAnimIcon and the animation are set together in onCreateView, so this check also means
-		// the animation exists.
+		// imgAnimIcon and the animation are set together in onCreateView and cleared together in
+		// onDestroyView, so this check also means the animation exists.
 		if(imgAnimIcon != null)
 		{
+			// Stops a slide that is still running so the replay always starts from the top.
+			imgAnimIcon.clearAnimation();
 			// An INVISIBLE view is still drawn while its animation runs. The icon appears through
-			// the slide and is then kept shown by setting it VISIBLE at the end.
+			// the slide and is then kept shown by the listener set in onCreateView.
 			imgAnimIcon.setVisibility(View.INVISIBLE);
 			imgAnimIcon.startAnimation(animationTopToBotom);
-			// Attaching a new listener on each call replaces the previous one on the shared
-			// Animation.
-			animationTopToBotom.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					imgAnimIcon.setVisibility(View.VISIBLE);
-				}
-			});
 		}
 	}
 
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
-		// A true value replays the slide from hidden. A false value resets the icon, so the slide
-		// can run again on the next visit.
+		// A true value replays the slide from hidden. A false value cancels a running slide and
+		// resets the icon, so the slide can run again on the next visit. Without a view, the value
+		// is only recorded and onViewCreated acts on it.
 		if(visible)
 		{
 			animLeftToRight();
 		}
 		else
 		{
-			if(imgAnimIcon != null)
-			{
-				imgAnimIcon.setVisibility(View.INVISIBLE);
-			}
+			hideAnimIcon();
 		}
+	}
+
+	private void hideAnimIcon()
+	{
+		if(imgAnimIcon != null)
+		{
+			// Cancels a slide that is still running first; otherwise its end would show the icon on
+			// a page that has been left.
+			imgAnimIcon.clearAnimation();
+			imgAnimIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away here while the fragment may stay in the pager. Dropping the references
+		// makes later visibility changes wait for the next onCreateView instead of animating a
+		// detached icon.
+		if(imgAnimIcon != null)
+		{
+			animationTopToBotom.setAnimationListener(null);
+			imgAnimIcon.clearAnimation();
+		}
+		imgAnimIcon = null;
+		imgBackground = null;
+		rlBlur = null;
+		animationTopToBotom = null;
+		layerOne = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onAttach(Context context) {
